The route debug overlay strokes the segment as a plain line whose two ends look the same. Without arrows you cannot tell where the segment begins or which way it runs, and a segment that holds only one point shows nothing at all, exactly as if none were set. Mark the first and last point of the segment so that each is recognisable at a glance, also where they fall on the same spot, on the line or under an arrow. A one-point segment should show its marks too. An empty segment should still add nothing, and the line and arrows should stay as they are.

In `onDraw` the segment only ever becomes a stroked path, and that happens only when `segment.size > 1`. The stroke has one colour and round caps, so its two ends look identical. The only sign of direction comes from the arrows, which arrive separately through `setArrows`. For an overlay meant for debugging a route, the first questions are where this part starts and where it stops, and the line alone answers neither.

The size check has a second effect. A segment of one point fails it, which is right for a line, but nothing else in the draw uses the segment. The map fragment builds this overlay and hands it a segment through `setSegment`. If that list ever shrinks to one point, the screen looks the same as with an empty list, and somebody debugging would probably take that for a missing route.

I want two marks that differ in shape as well as colour, because colour alone is weak on a busy map and useless to some people. The first point gets a green ring and the last point a red dot. A ring and a dot can also share a centre without one hiding the other, which two dots could not do. That matters for a closed loop and for the one-point segment, where the first and last point are the same.

The sizes follow from the arrow. At density 2 the arrow size is 20 px and the triangle's tip sits that far above its centre. An arrow centred on the first point is quite likely, so the ring should go around it. I give the ring a radius of 13 times the density and a width of 3 times the density, which is 26 px and 6 px here. The coloured band then runs from 23 px to 29 px from the centre, clear of the tip.

Red on a magenta line has poor contrast, and green can vanish against parks. Each mark therefore gets a white halo that extends one density unit beyond the colour. For the ring this means a white stroke 10 px wide beneath the 6 px one at density 2, so white starts 21 px from the centre and still misses the 20 px tip. The dot has a radius of 10 px and sits on a white disc of 12 px. I derive the halo paints by copying the coloured paints, so style and anti-aliasing cannot drift apart.

Order matters as well. If the marks were drawn together with the line, an arrow at the last point would be painted over the dot. Drawing them after the arrow loop keeps them on top. The cost is that an arrow on the last point has its middle covered. Its tip still shows, since it reaches 20 px and the white disc only 12 px, so the direction stays readable. An arrow a little away from the first point can be crossed by the ring, which I accept.

One alternative is to put a special arrow at each end. That would need a bearing, and the segment holds only points, so I would have to compute one from neighbouring points, and a single point has no neighbour. Loosening the size check to draw a path of one point is no better: at most it would give a spot in the line's own colour, and it would still not tell start from end. Separate circles need nothing but the positions.

Take a segment of two points that land at (100, 200) and (300, 200) on screen at density 2. Today the draw strokes a line between them and nothing more, unless arrows are set. Afterwards the same line is stroked, then a ring of radius 26 px appears around (100, 200) and a dot of radius 10 px at (300, 200). Reversing the list swaps the two marks, which is exactly the information that is missing now.

Now take a segment with one point at (100, 200). Today `1 > 1` is false, so the segment contributes nothing. Afterwards the line is still skipped, but the ring and the dot are both drawn around (100, 200). The dot's halo ends at 12 px and the ring's begins at 21 px, so 9 px of map stay visible between them. With an empty segment the marking returns at once, before asking for a first or last element, so that case still draws nothing for the segment.

The marks use the same `transform` call with the same `projection` as the line, so they land on the ends of the path. They reuse `p`, which is safe because the arrow loop has finished with it by then and each position is consumed before the next one is computed. The work runs inside `onDraw`, which is synchronized, so the marks and the line come from the same list. The file header, the class description and the comment at the size check all need to mention the marks, or they would describe only part of the picture.

A test with a recording canvas should pin down four cases. An empty segment gives no circles. One point gives circles around a single centre and no segment path. Two points give the ring at the first and the dot at the last. With an arrow set on the last point, the circles must come after the arrow's path. The public setters keep their signatures, so callers need no change, but everyone who sets a non-empty segment will see the new marks.

@@ -2,7 +2,8 @@
  * RouteDebugOverlay copies the list given to each setter, and onDraw reads those copies while
  * holding the same instance lock, so a draw never sees a list halfway through being replaced. Each
  * draw first strokes the segment, then places arrows from the start of the list onward, skipping
- * any that fall too close to the one drawn before.
+ * any that fall too close to the one drawn before. The marks for the two ends of the segment come
+ * last, so neither the line nor an arrow can hide them.
  */
 package com.miberen.mapapp
 
@@ -18,8 +19,10 @@
 import kotlin.math.hypot
 
 /**
- * Shows one part of a route over the map: the [setSegment] line and the direction [setArrows]
- * along it (arrows closer on screen than their own size to the last one drawn are left out).
+ * Shows one part of a route over the map: the [setSegment] line, with a ring around its first point
+ * and a dot on its last, and the direction [setArrows] along it (arrows closer on screen than their
+ * own size to the last one drawn are left out). A segment of one point has no line, only the ring
+ * with the dot inside it.
  */
 class RouteDebugOverlay(ctx: Context) : MapOverlay() {
 
@@ -28,6 +31,20 @@
      * At density 2 the arrow size is 20 px; the triangle's tip sits that far above its centre.
      */
     private val arrowSize = 10 * density
+    /**
+     * Wide enough for an arrow centred on the first point to fit inside the ring: at density 2 the
+     * ring's halo starts 21 px from the centre, and the arrow's tip is 20 px from it.
+     */
+    private val startRadius = 13 * density
+    private val ringWidth = 3 * density
+    /**
+     * Smaller than the arrow size, so an arrow centred on the last point still shows its tip.
+     */
+    private val endRadius = 5 * density
+    /**
+     * How far the white halo reaches beyond the coloured part of a mark.
+     */
+    private val haloWidth = 1 * density
 
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.MAGENTA
@@ -39,6 +56,23 @@
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         style = Paint.Style.FILL
+    }
+    private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+    }
+    private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+    // The halos keep the marks readable on the magenta line and on map areas of a similar colour.
+    private val startHaloPaint = Paint(startPaint).apply {
+        color = Color.WHITE
+        strokeWidth = ringWidth + 2 * haloWidth
+    }
+    private val endHaloPaint = Paint(endPaint).apply {
+        color = Color.WHITE
     }
 
     private var segment: List<GeoPoint> = emptyList()
@@ -60,7 +94,8 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas, mapView: MapViewHolder, which: DrawTarget, projection: Matrix?) {
-        // A single point makes no line, so a segment needs at least two points.
+        // A single point makes no line, so the path needs at least two points; drawEnds marks a
+        // single point all the same.
         if (segment.size > 1) {
             path.rewind()
             segment.forEachIndexed { i, pt ->
@@ -95,5 +130,21 @@
             canvas.drawPath(arrowPath, arrowPaint)
             canvas.restore()
         }
+        drawEnds(canvas, mapView, projection)
+    }
+
+    /**
+     * Marks the first and last point of the segment. Only [onDraw] calls this, holding the lock.
+     */
+    private fun drawEnds(canvas: Canvas, mapView: MapViewHolder, projection: Matrix?) {
+        if (segment.isEmpty()) return
+        transform(mapView, segment.first(), projection, p)
+        canvas.drawCircle(p.x, p.y, startRadius, startHaloPaint)
+        canvas.drawCircle(p.x, p.y, startRadius, startPaint)
+        // The dot is smaller than the ring's opening, so both show when the two ends coincide, as
+        // in a closed loop or a segment of one point.
+        transform(mapView, segment.last(), projection, p)
+        canvas.drawCircle(p.x, p.y, endRadius + haloWidth, endHaloPaint)
+        canvas.drawCircle(p.x, p.y, endRadius, endPaint)
     }
 }
